On the About screen, the terms and privacy buttons can only open their page in a browser, and the version label can only be read. Someone who wants to send the address of a legal page to another person, or quote the version text to support, has to retype it. A long press on either button should put the address of the page it opens on the clipboard, and a long press on the version label should copy the text it shows. Each copy should be confirmed briefly, and a long press must not also open the page. Ordinary taps keep working as now.

The About screen holds three pieces of text that people are likely to pass on: the address of the terms page, the address of the privacy page, and whatever the version label shows. In onAfterInit the terms and privacy buttons each get a click listener and nothing else, and no listener is attached to versionView there. The addresses exist only as local variables inside openTerms and openPrivacy, where they go straight into openUrl. Nothing on the screen lets a user take any of the three away as text.

A long press is the gesture Android users already associate with copying, and it leaves every existing tap alone. The alternative is a visible copy button beside each item, but that means changing the layout and adding string resources, which is a lot of screen space for an occasional need. The share chooser is another candidate, since shareApp already builds one, but sharing and copying are different wishes, and a chooser is clumsy when the text is going into a form or a mail already being written. I go with the clipboard.

The real design question is where the address comes from. openTerms picks between two pages with AppUtils.isChineseLocale, and openPrivacy does the same with its own pair. If the long press repeated those conditionals, the opened page and the copied address could drift apart the first time someone moves a page. So I give each choice a small method of its own, termsUrl and privacyUrl, and both the tap and the long press ask it. The four addresses and the condition stay exactly as they are; they only move.

Take a phone in a Chinese locale. Today a tap on the terms button passes the agreement_cn.html address to openUrl, and holding the button down and then releasing it does the same, because no long-press listener is there to claim the gesture. With the new lines the tap still passes the agreement_cn.html address, while the long press puts that same address on the clipboard, shows the button's own title followed by " copied", and opens nothing.

On an English phone the privacy button behaves alike with the other branch: a tap opens privacy.html now and afterwards, and a long press changes from opening privacy.html on release to copying its address. That is the one difference an existing user could notice on the buttons. Someone who habitually presses slowly gets a copy instead of a page, and the confirmation tells them what happened, so I consider that acceptable.

Whether the tap also fires depends on what the long-click listener returns. Returning false would let the ordinary click run when the finger lifts, so the user would get the copy and then be thrown into the browser. I therefore let the shared helper return true and have copyTerms, copyPrivacy and copyVersion hand that value straight back. With one place deciding it, a fourth copyable item cannot get it wrong by accident, and the listeners stay one-line lambdas like the ones next to them.

For the version label I copy versionView.getText() rather than building the string again. The promise is that the user gets what the screen shows, and reading the view keeps that promise even if the way the label is filled changes later. getText returns a CharSequence, so the helper takes one for its text parameter; ClipData.newPlainText accepts that directly, and the String addresses fit as well. The label has no click listener in onAfterInit, so a long press on it takes nothing away from a tap.

The confirmation is a short toast. On older Android versions writing to the clipboard is silent, and a silent long press looks like one that failed. Recent versions show a system notice of their own when something is copied, so there the user may see two messages. I could suppress the toast by API level, but it names which item was copied, and a version branch for a cosmetic overlap is not worth it here.

For wording, the two buttons reuse the string resources that openTerms and openPrivacy already pass as titles, so that part of the message follows the user's language. "Version" and " copied" are plain English literals. The share chooser's title, "Choose Share Client", is written the same way, so this matches the screen as it is, and translating all of them together through resources is a separate job that touches other files.

The locale is read at the moment of the press, for copying as for opening, because both call the same method each time. If the language changes while the app is alive, the next tap and the next long press still agree. I see no reason to store either address in a field, since the choice is cheap and a stored value could go stale.

Callers need nothing new. MyFragment starts the activity with a plain intent that names the class, and MeJobsTest reaches it through the About button on the settings tab; neither depends on how the presses are handled. The header comment does need attention: it calls the fields that take listeners button fields, which stops being accurate once the version label has one, and it should say what a long press does. The ordering rule it states, onInitData before onAfterInit, now matters for versionView too.

A test should open the screen, long-press the terms button and check that the clipboard holds the same address a tap sends to the browser, and that no activity is started by the long press. It should do so in a Chinese and a non-Chinese locale, and repeat it for privacy. A further case should long-press the version label and compare the clipboard with the label's text. Lastly, a plain tap on each legal button should still start a view intent and leave the clipboard untouched.

@@ -1,19 +1,23 @@
 /*
  * Shows an About screen. onInitData sets the layout, looks up the buttons and fills the version
  * label, and onAfterInit then attaches the click handlers. onAfterInit must run after onInitData,
- * because its listeners are set on the button fields that onInitData assigns. The terms and
- * privacy buttons open a locale-dependent page in the browser through openUrl. The mail button
- * opens SendMailActivity, and the three social buttons all start the same plain-text share
- * chooser.
+ * because its listeners are set on the view fields that onInitData assigns. The terms and
+ * privacy buttons open a locale-dependent page in the browser through openUrl. A long press on
+ * either of them copies the address of that same page, and a long press on the version label
+ * copies the text it shows. The mail button opens SendMailActivity, and the three social buttons
+ * all start the same plain-text share chooser.
  */
 package com.selsatec.chat.logic.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatec.android.widget.ActivityRoot;
 import com.selsatec.chat.R;
@@ -60,11 +64,16 @@
 
         mailButton.setOnClickListener(v -> openMail(v));
 
-        // Terms and conditions
+        // Terms and conditions: a tap opens the page, a long press copies its address
         termsButton.setOnClickListener(v -> openTerms(v));
+        termsButton.setOnLongClickListener(v -> copyTerms(v));
 
-        // Privacy policy
+        // Privacy policy: a tap opens the page, a long press copies its address
         privacyButton.setOnClickListener(v -> openPrivacy(v));
+        privacyButton.setOnLongClickListener(v -> copyPrivacy(v));
+
+        // Version label: a long press copies the text as shown
+        versionView.setOnLongClickListener(v -> copyVersion(v));
 
         // Official website
         websiteButton.setOnClickListener(v -> openWebsite(v));
@@ -82,21 +91,38 @@
     }
 
     private void openTerms(View v) {
-        // Chinese locales get the _cn variant of the page; every other locale gets the default
-        // one.
-        String url = AppUtils.isChineseLocale() ?
+        openUrl(termsUrl(), getResString(R.string.main_about_terms_conditions), true);
+    }
+
+    private boolean copyTerms(View v) {
+        return copyAboutText(getResString(R.string.main_about_terms_conditions), termsUrl());
+    }
+
+    // Chinese locales get the _cn variant of the page; every other locale gets the default one.
+    // Opening and copying both ask here, so they always agree on the page.
+    private String termsUrl() {
+        return AppUtils.isChineseLocale() ?
                 "https://data.example/clause/agreement_cn.html" :
                 "https://data.example/clause/agreement.html";
-
-        openUrl(url, getResString(R.string.main_about_terms_conditions), true);
     }
 
     private void openPrivacy(View v) {
-        String url = AppUtils.isChineseLocale() ?
+        openUrl(privacyUrl(), getResString(R.string.main_about_privacy_policy), true);
+    }
+
+    private boolean copyPrivacy(View v) {
+        return copyAboutText(getResString(R.string.main_about_privacy_policy), privacyUrl());
+    }
+
+    // Same choice by locale as termsUrl.
+    private String privacyUrl() {
+        return AppUtils.isChineseLocale() ?
                 "https://data.example/clause/privacy_cn.html" :
                 "https://data.example/clause/privacy.html";
+    }
 
-        openUrl(url, getResString(R.string.main_about_privacy_policy), true);
+    private boolean copyVersion(View v) {
+        return copyAboutText("Version", versionView.getText());
     }
 
     private void openWebsite(View v) {
@@ -115,6 +141,18 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast, because older Android versions
+     * give no sign of their own that something was copied. Always returns true, so that the long
+     * press counts as handled and the click handler of the same view does not run as well.
+     */
+    private boolean copyAboutText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The page opens in the browser, as the app's other links do; the title and back flag have no
      * part in a browser page. An empty URL opens nothing.
      */
